The six amounts in this record can only be read as raw text, so code that needs a number has to convert each one itself. A missing, blank or space-padded amount then fails during that conversion, and the failure does not say which amount was bad. Let callers read each of the six amounts directly as an exact decimal. A missing or blank amount should be told apart from zero, and text that is not a number should be reported with the field it came from. The raw text accessors and the XML binding must stay as they are.

This record carries what the remote service returns, and its header comment is plain about the limits: amounts and dates are kept as raw strings and nothing here parses them. The getters bear that out, since getN_tax_money and getN_profit_money simply return their String field. That is right for binding, but an amount is a number to almost everyone who uses it, so each reader has to do the conversion alone.

I know of storage code in the program that wraps each of the six amounts in new BigDecimal(...) one after another. That works for clean text and breaks for anything else. With a null amount the constructor throws a NullPointerException, and with an empty string or " 12.50 " it throws a NumberFormatException, because BigDecimal does not accept surrounding spaces. Neither exception carries the name of the amount, so with six similar conversions in a row the message alone does not tell which one was wrong.

The record is the natural place for the conversion, because it knows both the text and the name of the field. I add one reader per amount, such as payMoneyAsDecimal and taxMoneyAsDecimal, and let all six go through a single private helper, toDecimal, which receives the field name and the text. The rule for blank and malformed text then exists once and cannot drift between amounts.

The obvious alternative is to change the fields and their getters to BigDecimal. I reject it because every present caller passes and receives strings, and because the getter and setter pairs are what JAXB binds. A changed property type would alter how incoming text is unmarshalled and how amounts are written out. Keeping the string as the stored value and offering the number as a view on it leaves both sides untouched.

The method names matter for the same reason. JAXB's default public-member access looks for getter and setter pairs, so a method called payMoneyAsDecimal, with no get prefix and no matching setter, is not a property and adds nothing to the XML. Calling it getPayMoney would probably also be ignored for want of a setter, but it would sit one innocent setter away from becoming a new element. The header comment should say this, and its claim that nothing here parses the values has to be corrected, since it stops being true for the amounts.

For a missing or blank amount I return null and not BigDecimal.ZERO. Zero is a legitimate amount, and turning an absent one into it would hide a gap in the response behind a plausible figure. With null the caller decides: it can reject the record, or hand the null on to a column that allows it. It does mean that a caller doing arithmetic directly on the result has to check first, so the contract is spelled out on the first reader, and the other five refer to it.

Text that is present but not numeric is a different case, and it must not become null. I keep NumberFormatException as the type, because that is what the BigDecimal constructor already throws and a caller may catch it. The message gains the field name and the offending text, and the original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. I do not strip thousands separators: nothing in this class says the service sends them, so "1,200.00" is reported as not a number and not quietly reinterpreted.

Some values make the difference concrete. If n_pay_money holds " 12.50 ", the getter returns that text with its spaces, and new BigDecimal on it fails today; payMoneyAsDecimal gives 12.50 with its scale of two intact, because trimming is the only thing done before parsing. If n_fee_money holds "abc", converting it by hand fails without naming the amount, whereas feeMoneyAsDecimal fails with "n_fee_money is not a number: abc". If n_base_money is null or "", baseMoneyAsDecimal returns null.

The trade dates stay as they are. They are raw text too, but their format is not settled by anything in this class, and reading them as dates would need a decision about it that the amounts do not. Existing callers need no change either; moving the storage code over to the new readers is a separate step, since it would have to decide what a null amount means for its table.

A test should set each of the six amounts to a different value and check that every reader returns its own, which catches a field wired to the wrong method. It should also pin null, "" and "  " to null, padded text to the trimmed number with its scale, and "abc" to a NumberFormatException whose message contains the field name. Finally, marshalling a filled record should produce no element for any of the new readers.

@@ -3,9 +3,12 @@
  * no accessor-type annotation JAXB uses its default public-member access. Every value except
  * rfName is therefore bound through its public getter and setter pair, while rfName is bound
  * through its annotated private field and its getter is marked transient. Amounts and dates are
- * kept as raw strings, and nothing here parses, validates or defaults them.
+ * kept as raw strings, and nothing here validates or defaults them on the way in. The AsDecimal
+ * methods parse the amounts on request; they are not getters, so JAXB binds nothing through them.
  */
 package com.brabelor.uco.transfer.unifypay.webservice.huatai.pojo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -81,6 +84,21 @@
 		this.n_change_money = n_change_money;
 	}
 
+	/**
+	 * Reads the pay amount as a number. Returns null when the text is missing or blank, so that an
+	 * absent amount is not mistaken for zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number; the message names the field
+	 */
+	public BigDecimal payMoneyAsDecimal() {
+		return toDecimal("n_pay_money", n_pay_money);
+	}
+
+	/** Same rules as {@link #payMoneyAsDecimal()}. */
+	public BigDecimal changeMoneyAsDecimal() {
+		return toDecimal("n_change_money", n_change_money);
+	}
+
 	public String getN_tax_money() {
 		return n_tax_money;
 	}
@@ -97,6 +115,16 @@
 		this.n_fee_money = n_fee_money;
 	}
 
+	/** Same rules as {@link #payMoneyAsDecimal()}. */
+	public BigDecimal taxMoneyAsDecimal() {
+		return toDecimal("n_tax_money", n_tax_money);
+	}
+
+	/** Same rules as {@link #payMoneyAsDecimal()}. */
+	public BigDecimal feeMoneyAsDecimal() {
+		return toDecimal("n_fee_money", n_fee_money);
+	}
+
 	public String getN_profit_money() {
 		return n_profit_money;
 	}
@@ -111,6 +139,33 @@
 
 	public void setN_base_money(String n_base_money) {
 		this.n_base_money = n_base_money;
+	}
+
+	/** Same rules as {@link #payMoneyAsDecimal()}. */
+	public BigDecimal profitMoneyAsDecimal() {
+		return toDecimal("n_profit_money", n_profit_money);
+	}
+
+	/** Same rules as {@link #payMoneyAsDecimal()}. */
+	public BigDecimal baseMoneyAsDecimal() {
+		return toDecimal("n_base_money", n_base_money);
+	}
+
+	/**
+	 * Parses one amount. Surrounding spaces are ignored and the scale of the text is kept. The
+	 * field name is only used to say which amount was bad.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public String getTradeDate() {
